The transport stream PCR seeker always reads up to 600 packets per probe and treats any PCR less than 100000 below the target time as close enough. Both limits are fixed, so a stream with sparse PCRs cannot be given a longer read, and a caller needing a tighter landing point cannot ask for one. Let callers choose the number of packets per probe and the accepted distance when they create the seeker. Limits that cannot work should be refused at creation with an IllegalArgumentException. Seekers created the existing way must behave exactly as now.

The seeking work happens in a, which takes the current input position, reads a block into the buffer and compares the PCR times it finds with the target. Two numbers shape the outcome, and both are literals inside the method. The read is capped by Math.min(112800L, input.getLength() - position), and a PCR counts as a hit when 100000L + pcrTimeUs is greater than targetTimestamp. The constructor for kind 6 takes only a pid and an adjuster, so nothing outside the method can influence either number.

The two limits matter in different situations. The byte cap decides whether a probe sees a PCR for the pid at all. If PCRs for that pid lie further apart than 600 packets, a probe can finish with lastPcrTimeUs still unset and skip the -2 result, leaving nothing useful to steer by. The tolerance decides how early the search is content to stop. It is a sensible default for playback, but a caller who wants to land nearer the target has no way to say so.

I add a second constructor that takes the packet count and the tolerance after the pid and the adjuster. It delegates to the existing one, so the kind, pid, adjuster and buffer are still set in a single place. One other constructor in this class takes four arguments too, but it has no adjuster in second position followed by two integers, so the new signature stays distinct. The existing constructor keeps its body, and code that uses it compiles and runs as before.

The values need somewhere to live. The three general fields are already taken for this kind: l_3 holds the pid, m the adjuster and n the buffer. Packing the limits into one of them would break the casts in a and make the meaning harder to follow. I therefore add two private fields, searchBytes and toleranceUs. They are private because only a has any use for them, and the other kinds simply ignore them.

Both fields start at the present defaults rather than at zero. That is deliberate, since a never checks the kind in the lines I touch, and a seeker assembled through some other constructor and filled in by hand would otherwise read nothing. With defaults in the initialisers, any object that reaches a without choosing limits gets 600 * 188 = 112800 bytes and 100000, the same figures as today. The existing constructor then needs no change at all.

I take the window as a packet count and not as bytes. The method scans packets of 188 bytes, so a byte count that is not a multiple of 188 only adds a tail that is unlikely to help. Counting packets also matches how the present comment explains the number. For an input of 1000000 bytes probed at position 0, the present lines read 112800 bytes. The new lines read the same by default, 1880 bytes for a count of 10 and 376000 bytes for a count of 2000. When only 1000 bytes remain, a count of 10 still reads 1000, because the minimum with the remaining length is kept.

The lower bound for the count is 2, not 1. A probe can start in the middle of a packet, in which case up to 187 bytes are lost before the next boundary. One packet's worth of data would then contain no whole packet, and the probe would learn nothing. Two packets are 376 bytes, and after losing 187 there are still 189 left, enough for one complete packet. Near the end of the input the read can still be shorter than that, which is already true of the fixed window.

The upper bound comes from arithmetic. The byte count is an Int, so the product with 188 must fit. Int.MAX_VALUE / 188 is 11422785, and that many packets make 2147483580 bytes, which fits. One more would overflow into a negative window. Nobody should want a read of that size, but refusing it in the constructor is clearer than a strange failure later in the buffer.

The tolerance needs more care because the comparison is strict. Take a target of 5000000 and a PCR at 4950000. Today 5050000 is greater than 5000000, so the packet is a hit. With a tolerance of 20000 the sum is 4970000, so the scan remembers that PCR and goes on; a later one at 4990000 gives 5010000 and is returned instead. A PCR at exactly 4900000 is not a hit under the default, now or afterwards, since the sum only equals the target.

The same strictness rules out a tolerance of 0. A PCR exactly on the target would give 5000000 against 5000000 and be passed over, and if it were the last one in the window the result would be the -2 kind, as though the target lay further on. With a tolerance of 1 the exact match gives 5000001 and is accepted. I prefer requiring at least 1 to changing the comparison to greater-or-equal, because that would move the default boundary by one for every existing seeker. Keeping the parameter an Int also means the addition to the Long PCR time has no realistic chance of overflowing.

Bad limits throw IllegalArgumentException straight from the constructor, with the rejected value in the message. Adjusting them silently would hide a mistake until a seek behaved oddly. The comments in a quote 112800 and 100000 as fixed facts, so they have to describe the configured limits as well. The figures themselves move to named constants in the companion object, where the reason for each bound can be read next to it.

A test should pin the defaults first: a read of 112800 bytes on a long input, and a hit for 4950000 but not for 4900000 against 5000000. Next it should cover a tolerance of 20000 choosing the later PCR, and a tolerance of 1 accepting an exact match. For the window, it should check that a count of 10 asks for 1880 bytes and that a short remainder still wins. Finally, counts of 1 and 11422786 and a tolerance of 0 should all be refused. Whatever drives the probes probably has its own stopping rule for small ranges, and anyone choosing a very small window should check how the two interact.

@@ -45,6 +45,18 @@
      */
     @JvmField
     var n: Any? = null
+
+    /**
+     * Most bytes that a reads in one call, always a whole number of 188-byte packets. Only the PCR
+     * seeker (kind 6) uses it; the other kinds ignore it.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_PACKETS * 188
+
+    /**
+     * A PCR counts as a hit in a when it is less than this far below the target. Only the PCR
+     * seeker (kind 6) uses it; the other kinds ignore it.
+     */
+    private var toleranceUs: Int = DEFAULT_TOLERANCE_US
 
     /**
      * Sets only the kind, so m, l_3 and n keep null, 0 and null.
@@ -187,6 +199,28 @@
     }
 
     /**
+     * Same seeker as above, but with its own limits instead of the defaults. searchPackets is the
+     * most packets that a reads in one call, and toleranceUs is how far below the target a PCR may
+     * lie and still end the search. Example: 10 packets give reads of at most 1880 bytes, and with
+     * a tolerance of 20000 and target 5000000, a PCR at 4980001 is a hit and one at 4980000 is not.
+     */
+    constructor(pid: Int, adjuster: b5.j0_2?, searchPackets: Int, toleranceUs: Int) : this(pid, adjuster) {
+        if (searchPackets < MIN_SEARCH_PACKETS || searchPackets > MAX_SEARCH_PACKETS) {
+            throw IllegalArgumentException(
+                "searchPackets (" + searchPackets + ") should be between " + MIN_SEARCH_PACKETS +
+                    " and " + MAX_SEARCH_PACKETS
+            )
+        }
+        // The comparison in a is strict, so a tolerance of 0 would pass over a PCR that lies
+        // exactly on the target.
+        if (toleranceUs < 1) {
+            throw IllegalArgumentException("toleranceUs (" + toleranceUs + ") should be at least 1")
+        }
+        this.searchBytes = searchPackets * 188
+        this.toleranceUs = toleranceUs
+    }
+
+    /**
      * The interval list starts with 16 slots. l_3 is the total size covered so far and n caches
      * the interval last found by e.
      */
@@ -241,9 +275,9 @@
     // Scans 188-byte transport packets (sync byte 0x47) for a PCR near the target time.
     override fun a(input: b6.q_2, targetTimestamp: Long): b6.j_2 {
         val position = input.getPosition()
-        // Reads at most 112800 bytes, which is 600 packets of 188, starting from the current input
-        // position.
-        val length = Math.min(112800L, input.getLength() - position).toInt()
+        // Reads at most searchBytes, starting from the current input position. Unless the
+        // constructor was given another limit, that is 112800 bytes, or 600 packets of 188.
+        val length = Math.min(searchBytes.toLong(), input.getLength() - position).toInt()
         val buffer = this.n as b5.x_2
         buffer.J(length)
         input.D(buffer.a_3, 0, length)
@@ -277,9 +311,9 @@
                     }
                     return b6.j_2(0, -9223372036854775807L, position + lastPcrPosition)
                 }
-                // A PCR within 100000 below the target counts as a hit: with target 5000000, a PCR
-                // at 4950000 returns this packet's offset.
-                if (100000L + pcrTimeUs > targetTimestamp) {
+                // A PCR less than toleranceUs below the target counts as a hit: with target 5000000
+                // and the default of 100000, a PCR at 4950000 returns this packet's offset.
+                if (toleranceUs + pcrTimeUs > targetTimestamp) {
                     return b6.j_2(0, -9223372036854775807L, position + start)
                 }
                 lastPcrTimeUs = pcrTimeUs
@@ -288,7 +322,7 @@
             buffer.M(end)
             lastPacketEnd = end.toLong()
         }
-        // Reaching here means every PCR found was at least 100000 below the target; the result
+        // Reaching here means every PCR found was at least toleranceUs below the target; the result
         // carries the last PCR time and the offset just past the last whole packet.
         if (lastPcrTimeUs != -9223372036854775807L) {
             return b6.j_2(-2, lastPcrTimeUs, position + lastPacketEnd)
@@ -747,6 +781,27 @@
 
     companion object {
         /**
+         * Packets that the PCR seeker reads per call when no other limit is given.
+         */
+        private const val DEFAULT_SEARCH_PACKETS = 600
+
+        /**
+         * A read may start inside a packet and lose up to 187 bytes before the next one begins, so
+         * two packets are the least that still leave room for a whole one.
+         */
+        private const val MIN_SEARCH_PACKETS = 2
+
+        /**
+         * The largest count whose size in bytes still fits in an Int.
+         */
+        private const val MAX_SEARCH_PACKETS = Int.MAX_VALUE / 188
+
+        /**
+         * Distance below the target that the PCR seeker accepts when no other limit is given.
+         */
+        private const val DEFAULT_TOLERANCE_US = 100000
+
+        /**
          * When bit 0x20 of mask is set the entry gets parentId -1 and is never linked; the parent
          * search starts at the previous entry.
          */
